A launch of this payment screen should ask the POS for a payment exactly once, but today nothing stops a second request. Several things can re-run the prerequisite check: a check in onCreate and one from onPosConnected, a POS reconnect while a delayed re-check is pending, or a re-check that fires after the activity was destroyed. Worse, rotating the screen while the terminal is processing the payment starts a second payment on the new screen. The answer for the first payment then goes to the screen that no longer exists. The caller must be charged at most once and must get the outcome of the payment it asked for, even when the activity is recreated mid-payment.

Right now the only thing that decides whether a payment request goes out is checkPrerequisites. It finishes with a status code when a device check fails, and when posReady is true it calls startPaymentRequest. That method hands AppPreferences.amount to pos.executePayment with an anonymous Callback whose onResult works on A2APaymentContainer.this. Nothing records that a request has already been made, so any second call to checkPrerequisites with a ready POS is a second charge.

There are several routes to that second call. The end of onCreate calls checkPrerequisites when step is 1 and the POS service is ready, and onPosConnected calls it as well. If both happen for one instance, two requests go out. The retry branch posts a fresh anonymous Runnable through new Handler().postDelayed every time it is reached. So if onPosConnected arrives while a retry is already pending, two independent retry chains run. Once the POS becomes ready, both reach startPaymentRequest. Those runnables are also never cancelled, so one can fire on an instance that has already been destroyed and start a payment there.

The recreation case is the most serious one. onSaveInstanceState stores step, payResult, signature and barcode, but not whether a payment is in progress. Take an example: the caller passes "12.50", the POS is ready, and startPaymentRequest sends 12.5. The user rotates the device before the terminal answers. The new instance restores step 1, sees pclService ready, runs checkPrerequisites and sends 12.5 a second time. Meanwhile the first callback is still bound to the old instance. When it answers, showReceipt or a dialog runs against an activity that is gone, and the visible screen waits for its own, second payment.

The fix starts with a paymentRequested flag. startPaymentRequest sets it just before calling executePayment, and checkPrerequisites returns at once when it is set. The flag is saved under its own key and restored in onCreate with false as the default, so a recreated instance knows a request already left. I also return early when isFinishing() is true. In the bad-amount path, onCreate has already called finishWithStatus(199) and then still reaches the check at its end. With the guard, no device checks or retries run for an activity that is on its way out. The result of the first finish is what the caller gets in any case, so this only removes pointless work.

For the retry chain, I replace the per-call anonymous Runnable with one Handler field and one Runnable field. Before posting, the pending one is removed, so at most one re-check is ever queued. The counting stays as it is. Calls with retryCount 0, 1 and 2 each post a 700 ms re-check, and the fourth call ends with status 9, so the existing comment remains true. In the onPosConnected-during-retry example, the second entry now removes the pending runnable and posts a single new one, where today two chains would race. A new onDestroy also removes the pending runnable, so nothing fires on a dead instance.

Delivering the answer to the right screen is the harder part. The answer comes through a callback created by the instance that started the payment, but it has to reach whichever instance is alive when it arrives. I keep a static liveInstance, set at the end of onCreate and cleared in onDestroy only if it still points to this. The callback now only forwards to a static deliverPaymentResult. That method calls handlePaymentResult on the live instance, or parks the result in a static pendingResult when no instance is live, which is the short gap between the old onDestroy and the new onCreate.

The obvious alternative would be to keep the body inside the anonymous class and qualify every call through a local target variable. That scatters target.getString, target.finishWithStatus and target.showReceipt across every decline case, and it still leaves nothing to replay a parked result. Moving the body into an instance method, handlePaymentResult, gives both the live delivery and the onCreate pickup a single entry point. The decline switch moves as it stands: the same five dialog cases, 95 and 96 both finishing with 96, and default finishing at once with the result code. Only its indentation changes. Inside a plain instance method, A2APaymentContainer.this is still valid, so those lines keep their form.

The new tail of onCreate works like this. When step is 1 and paymentRequested was restored, it takes any parked result, clears pendingResult, and runs handlePaymentResult on itself. If nothing is parked, it simply waits, because liveInstance now points to it and the answer will be forwarded there. Only when no request has been made does it fall through to the old condition that calls checkPrerequisites. In the rotation example, the new instance now sends nothing. When the terminal approves, Totals.addPayment runs once and showReceipt runs on the visible screen with step 2 and payResult set, as a normal approval does today.

A fresh launch, one with no saved state, clears pendingResult so it cannot show an answer left over from an earlier caller. A recreation keeps the parked value because it needs it. The comment before the final check in onCreate currently says only that a screen recreated past step 1 starts no payment. I extend it so it also explains the step-1 case.

Threading matters here. liveInstance and pendingResult are plain statics. That is sound only if the POS callback runs on the main thread, the same thread as onCreate and onDestroy. It probably does, because the current callback already replaces fragments and shows dialogs directly, which would not work from another thread. The static reference holds an activity only between its onCreate and onDestroy, so it does not keep a dead screen alive.

Some edges stay as they are. If the process dies mid-payment, the statics are lost but the saved flag is not. The restored screen then neither requests again nor hears an answer. I accept that, because waiting is safer than charging twice. After an approval, paymentRequested stays true through the receipt, card and signature steps. That is harmless, since those steps already never start a payment, and onPaymentCompleted ends the activity anyway. The result extras, status codes and dialog texts the caller sees do not change.

onDestroy is declared public, like onCreate and onSaveInstanceState here. Widening the access compiles whether Container overrides it as protected or as public, and it calls super.onDestroy() last.

A test should pin down several things. After one startPaymentRequest, further calls to checkPrerequisites, direct or through onPosConnected, do not reach executePayment. A restored bundle containing the flag suppresses the check at step 1. A result delivered with no live instance is kept and consumed exactly once by the next onCreate, while a fresh launch discards it. Finally, a pending retry is removed by onDestroy and replaced, not duplicated, by a second call.

@@ -67,12 +67,42 @@
 	 * for the payment is AppPreferences.amount.
 	 */
 	public String amount;
+	/**
+	 * Set when startPaymentRequest hands the amount to the POS and saved across recreation, so a
+	 * launch asks for its payment once; checkPrerequisites does nothing once it is set.
+	 */
+	public boolean paymentRequested = false;
+	/**
+	 * Posts the delayed re-checks of checkPrerequisites, so a pending one can be dropped when a
+	 * new check starts or the activity is destroyed.
+	 */
+	public final Handler retryHandler = new Handler();
+	public final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPrerequisites();
+		}
+	};
+	/**
+	 * The instance between its onCreate and onDestroy. A recreated activity replaces the old one
+	 * here, so the POS answer for a payment started before recreation reaches the visible screen.
+	 */
+	private static A2APaymentContainer liveInstance;
+	/**
+	 * A POS answer that arrived while no instance was live; the next recreated instance handles
+	 * it in onCreate, and a fresh launch discards it.
+	 */
+	private static QueryResult pendingResult;
 
 
 	/**
 	 * Check all pre-test: Rooted, network, Bluetooth, login, POS ready
 	 */
 	public final void checkPrerequisites() {
+		// A payment is requested at most once per launch, and a finishing activity starts none.
+		if (paymentRequested || isFinishing()) {
+			return;
+		}
 
 		int statusCode = 0;
 		boolean posReady = pos != null && pos.isReady();
@@ -101,12 +131,10 @@
 			// Re-runs the whole check after 700 ms. Example: if the POS stays not ready, calls
 			// with retryCount 0, 1 and 2 each post a retry, and the fourth call, with retryCount
 			// 3, falls through to status 9 about 2.1 s after the first.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkPrerequisites();
-				}
-			}, 700);
+			// Only one re-check is pending at a time, so checks started from both onCreate and
+			// onPosConnected do not run two retry chains.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, 700);
 			retryCount++;
 			return;
 		} else {
@@ -176,85 +204,100 @@
 			return;
 		}
 
+		paymentRequested = true;
 		pos.executePayment(wsAmount, new Callback<QueryResult>() {
 
 			@Override
 			public void onResult(QueryResult result) {
-
-				Dialogs.DialogHandle d;
-
-				if(PaymentUtils.isApproved(result)){
-					// Resets the last payment amount to its own value, which onCreate set to the
-					// Italian-formatted amount.
-					AppPreferences.setLastPaymentAmount(AppPreferences.getLastPaymentAmount());
-					Totals.addPayment(result.amount);
-					showReceipt(result);
-				} else {
-					// The listed decline codes show a dialog that cannot be cancelled, and the
-					// activity finishes only when OK is tapped. Codes 95 and 96 share a message
-					// and both finish with 96. Any other code finishes at once with that code.
-					switch(result.resultCode) {
-					case 20:{
-						d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, PaymentUtils.getErrorMessage(A2APaymentContainer.this, result), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishWithStatus(20);
-							}
-						});
-						break;
+				deliverPaymentResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Hands a POS answer to the live instance, which after a recreation is not the one that
+	 * started the payment. With no live instance the answer is kept for the next onCreate.
+	 */
+	private static void deliverPaymentResult(QueryResult result) {
+		if (liveInstance != null) {
+			liveInstance.handlePaymentResult(result);
+		} else {
+			pendingResult = result;
+		}
+	}
+
+	public final void handlePaymentResult(QueryResult result) {
+
+		Dialogs.DialogHandle d;
+
+		if(PaymentUtils.isApproved(result)){
+			// Resets the last payment amount to its own value, which onCreate set to the
+			// Italian-formatted amount.
+			AppPreferences.setLastPaymentAmount(AppPreferences.getLastPaymentAmount());
+			Totals.addPayment(result.amount);
+			showReceipt(result);
+		} else {
+			// The listed decline codes show a dialog that cannot be cancelled, and the
+			// activity finishes only when OK is tapped. Codes 95 and 96 share a message
+			// and both finish with 96. Any other code finishes at once with that code.
+			switch(result.resultCode) {
+			case 20:{
+				d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, PaymentUtils.getErrorMessage(A2APaymentContainer.this, result), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStatus(20);
 					}
-					case 9: {
-						d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_generic_9), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishWithStatus(9);
-							}
-						});
-						break;
+				});
+				break;
+			}
+			case 9: {
+				d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_generic_9), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStatus(9);
 					}
-					case 96:
-					case 95: {
-						d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_not_configured), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishWithStatus(96);
-							}
-						});
-						break;
+				});
+				break;
+			}
+			case 96:
+			case 95: {
+				d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_not_configured), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStatus(96);
 					}
-					case 97: {
-						d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_TID_wrong), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishWithStatus(97);
-							}
-						});
-						break;
+				});
+				break;
+			}
+			case 97: {
+				d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_TID_wrong), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStatus(97);
 					}
-					case 99: {
-						d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_not_login), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishWithStatus(99);
-							}
-						});
-						break;
+				});
+				break;
+			}
+			case 99: {
+				d = Dialogs.showOkDialog(A2APaymentContainer.this, R.string.dialogs_attention, getString(R.string.error_sdk_not_login), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStatus(99);
 					}
-
-					// Any other declined code returns it to the caller.
-					default: {
-						finishWithStatus(result.resultCode);
-						return;
-					}
-					}
-					// Reached only from the listed cases, because default returns, so d is always
-					// assigned here.
-					d.setCancelable(false);
-				}
-
-
-			}
-		});
+				});
+				break;
+			}
+
+			// Any other declined code returns it to the caller.
+			default: {
+				finishWithStatus(result.resultCode);
+				return;
+			}
+			}
+			// Reached only from the listed cases, because default returns, so d is always
+			// assigned here.
+			d.setCancelable(false);
+		}
 	}
 
 	@Override
@@ -360,6 +403,10 @@
 			payResult = (QueryResult) savedInstanceState.getSerializable("currentPayRet");
 			signature = savedInstanceState.getByteArray("currentSignature");
 			barcode = savedInstanceState.getString("currentBarcode");
+			paymentRequested = savedInstanceState.getBoolean("paymentRequested", false);
+		} else {
+			// a fresh launch must not show an answer meant for an earlier caller
+			pendingResult = null;
 		}
 
 		try {
@@ -408,8 +455,17 @@
 		}
 
 		// If the POS service is not ready yet, the check runs later from onPosConnected. A screen
-		// recreated past step 1 has paid already and starts no payment.
-		if (step == 1 && App.getInstance().pclService != null && App.getInstance().pclService.isReady()) {
+		// recreated past step 1 has paid already and starts no payment. A screen recreated at step
+		// 1 after the payment was requested asks for no other one: it shows the answer if it came
+		// in meanwhile, otherwise the answer is delivered here when it arrives.
+		liveInstance = this;
+		if (step == 1 && paymentRequested) {
+			if (pendingResult != null) {
+				QueryResult result = pendingResult;
+				pendingResult = null;
+				handlePaymentResult(result);
+			}
+		} else if (step == 1 && App.getInstance().pclService != null && App.getInstance().pclService.isReady()) {
 			checkPrerequisites();
 		}
 	}
@@ -439,7 +495,20 @@
 			outState.putString("currentBarcode", barcode);
 		}
 		outState.putInt("currentStep", step);
+		// always saved; onCreate falls back to false when it is missing
+		outState.putBoolean("paymentRequested", paymentRequested);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending re-check would otherwise run on the destroyed instance and could start a
+		// payment there. The POS answer goes to the next live instance, or waits for it.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (liveInstance == this) {
+			liveInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
